When the system recreates the screen while the environment switcher is open, for example on rotation, the sheet comes back without the callback it was opened with. It still offers every environment, but a choice made there never reaches the screen that opened it, and nothing tells the user so. A restored sheet in that state should close itself straight away and show a short message asking the user to open the list again. A sheet opened normally must behave as it does now, and so must one first shown without a callback.

The sheet receives its callback only through newInstance, which puts the lambda into the lateinit property onEnvChanged. A lambda is not part of a fragment's saved state. When the activity is recreated, the fragment manager builds a new sheet with the no-arg constructor, and onEnvChanged stays uninitialised. The comment on the property already says this, and it gives this as the reason for a check before the call. That check avoids an UninitializedPropertyAccessException, but it only hides the loss of the callback.

The failure therefore happens in silence. onViewCreated runs initViews and initViewModel for every sheet, restored or not, so a restored one looks fully working. The user taps a row, the view model updates its live data, the optional callback is skipped, and the sheet is dismissed. That looks the same as a successful switch. The view model has probably recorded the new flavor by then, while the opening screen still works with the old one. LoginActivity opens the sheet through newInstance with a lambda, so it is a caller that can lose its notification this way.

I want to detect the loss before the user can choose anything. Showing a message after the tap would be too late, because the environment could already be half switched, and I could not say reliably what the user should do next. Handing the result over through the fragment result API would survive recreation, but every opener would have to register a listener, and the existing newInstance contract would no longer be enough. Closing the restored sheet and asking the user to reopen it needs nothing from callers, and the reopened sheet gets a fresh callback.

The condition has two parts: savedInstanceState is not null, and onEnvChanged is not initialised. The second part alone would also catch a sheet that some code creates directly without a callback. The property comment calls the callback something that may be missing, so such a sheet should keep working when it is first shown. The first part alone would close a sheet whose view is rebuilt while the same fragment instance, and so its callback, is still alive.

Two cases show the difference. For a sheet from newInstance on its first showing, savedInstanceState is null, so isCallbackLost returns false and initViews and initViewModel run as they do today. For the same sheet after a rotation, savedInstanceState is a non-null Bundle and onEnvChanged is uninitialised. The present lines still run both init functions and present a usable list. The new lines get true from isCallbackLost, show the message, call dismiss and return before either init function runs.

onViewCreated is the right place for the check, because it receives savedInstanceState and decides whether the list is set up at all. Returning early means that no rows are bound and no observer is registered on a sheet that is about to go away. dismiss commits a fragment transaction, which is allowed here because the fragment manager has left its saved state by the time it rebuilds views. I build the toast with the application context, so that it does not hold on to the activity.

The wording needs some care. A choice made just before the recreation might still be in progress in the view model, if that work is asynchronous. The message must therefore not claim that the environment is unchanged. It says only that the list closed because the screen restarted, and that the user should open it again. I keep the text as a constant in the companion object, which has the drawback that it is not translated. For a tool that switches environments I find that acceptable, and it can move to a string resource later.

A test should launch the sheet through newInstance, recreate the activity, and check that no fragment remains under tagName once pending transactions have run. A second test should show a sheet through newInstance without recreation, pick a row, and check that the callback receives that flavor. A third should show a sheet built with the plain constructor and check that it stays open. The file's opening comment and the comment on onEnvChanged also have to mention the new rule, since both describe how a missing callback is treated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing every flavor so the user can switch environment. Taps flow from a
  * row to the view model, which updates its live data; the observer then calls the optional
  * callback and dismisses the sheet. The list is built before observing, and both need the view
- * from onCreateView.
+ * from onCreateView. A sheet restored by the system has lost its callback, so it closes with a
+ * message instead of offering a choice that the opening screen would never hear about.
  */
 package com.sylelor.team.config
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,12 +32,17 @@
     private val viewModel: SylelorConfigSwitcherViewModel by viewModels()
     /**
      * Only set through newInstance; a sheet the system recreates with the no-arg constructor lacks
-     * it, hence the check before calling.
+     * it and closes itself in onViewCreated. A sheet first shown without a callback stays usable,
+     * hence the check before calling.
      */
     private lateinit var onEnvChanged: (flavor: FlavorConfig) -> Unit
 
     companion object {
         val tagName = SylelorConfigSwitcherBottomSheet::class.java.name + "_TAG"
+
+        // Says only that the list closed: a choice made just before may still be in progress.
+        private const val CALLBACK_LOST_MESSAGE =
+            "The environment list closed because the screen restarted. Please open it again."
 
         fun newInstance(
             onEnvChanged: ((flavor: FlavorConfig) -> Unit)
@@ -89,7 +96,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCallbackLost(savedInstanceState)) {
+            // Leave before the rows exist, so that no environment can be picked here.
+            closeWithMessage()
+            return
+        }
         initViews()
         initViewModel()
     }
+
+    /**
+     * True when the system rebuilt this sheet from saved state. The function given to newInstance
+     * is not part of that state, so the screen that opened the sheet could not be told about a
+     * choice. Without saved state the sheet is being shown for the first time and is left alone.
+     */
+    private fun isCallbackLost(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !::onEnvChanged.isInitialized
+
+    /**
+     * Closes the sheet and tells the user why, as it would otherwise vanish without a reason.
+     */
+    private fun closeWithMessage() {
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(
+            requireContext().applicationContext,
+            CALLBACK_LOST_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
+    }
 }
